Calling showErrorWithRetry, showMessage or showSimpleMessage while the activity is showing its content shows nothing. The loading view's state changes, but the loading area stays hidden. An error or message should always become visible when these methods are called, whatever was on screen before.

The frame holds the content as child 0 and the loading area as child 1. Only showLoading and showContent toggle their visibility. showErrorWithRetry and showMessage only reconfigure loadingView: they set the alert type, the texts and the buttons. The doc comment even admits that the error becomes visible only if the frame already shows its second child. A screen that called showContent and then hits a failure in a later request calls showErrorWithRetry, and the user never sees the error or the retry button. showSimpleMessage goes through showMessage, so it has the same gap. The callers do call showLoading and showContent, so the frame does flip back and forth at runtime.

I want one private helper that hides child 0 and shows child 1. showLoading, showErrorWithRetry and showMessage all call it before touching loadingView. I could copy the two getChildAt lines into each method, but that would spread the child-index convention over two more places. One helper keeps the convention next to showContent, which does the reverse. I keep the helper private so subclasses and their names are unaffected. I also don't change showLoading's public behaviour: it still hides the content and shows the progress state with the loading title.

Edge cases: after showLoading, the helper's visibility calls set the same values again, so that path behaves as before. showContent still needs at least two children, and so does the helper. On layouts without a frame, showLoading already fails today, and the message methods now fail the same way. The doc comment on showErrorWithRetry becomes false and has to be rewritten. A test should call showContent, then showErrorWithRetry, and assert that child 0 is GONE and child 1 is VISIBLE. It should do the same for showMessage.

Example: today, showContent followed by showMessage("Note", "Done") leaves child 0 VISIBLE and child 1 GONE, so the warning is configured but hidden. With the helper, the same calls leave child 0 GONE and child 1 VISIBLE, showing the warning titled "Note". showLoading followed by showErrorWithRetry(listener) gives child 1 VISIBLE both before and after the change.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Changes only the loading view's state, adding a retry button wired to the given listener. It
-     * becomes visible only if the frame already shows its second child, for example after
-     * showLoading.
+     * Switches the frame to its loading area and shows an error there, adding a retry button wired
+     * to the given listener.
      */
     public void showErrorWithRetry(SweeftLoading.ConfirmClickListener _retryListener) {
+        showStateArea();
         loadingView.changeAlertType(SweeftLoading.ERROR_TYPE);
         loadingView.setTitleText(getString(R.string.error_message));
         loadingView.setContentText(getString(R.string.error_message_content));
@@ -60,6 +60,7 @@
     }
 
     public void showMessage(String title, String content) {
+        showStateArea();
         loadingView.changeAlertType(SweeftLoading.WARNING_TYPE);
         loadingView.setTitleText(title);
         loadingView.setContentText(content);
@@ -78,10 +79,17 @@
         frameLayout.getChildAt(1).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the content (child 0) and shows the loading area (child 1) that holds loadingView.
+     */
+    private void showStateArea() {
+        frameLayout.getChildAt(0).setVisibility(View.GONE);
+        frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
     public void showLoading() {
 
-        frameLayout.getChildAt(0).setVisibility(View.GONE);
-        frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        showStateArea();
 
         loadingView.changeAlertType(SweeftLoading.PROGRESS_TYPE);
         loadingView.setContentText("");
